A boolean preference cannot be renamed safely. `getBoolean` and `getBooleanWithMask` each look under one key, so a value stored under an earlier name is ignored and the user gets the default. Nesting two calls does not help with the masked read, because the mask can replace the old stored value with false as if it were an ordinary default.

Let callers of both methods state the earlier keys of a preference. The current key wins, then the earlier keys in the given order, and the default applies only when none has an entry. Existing calls must behave as before, and reading must not change stored preferences.

`getBoolean` ends in a single lookup, `prefs.preferences.getBoolean(key, defaultValue)`, and the comment above it says that `defaultValue` comes back when `key` has no entry. `getBooleanWithMask` may first replace `defaultValue` with false according to `mask`, and then delegates with `getBoolean(key, useDefault)`. Neither method takes a second key. If a preference is renamed, the choice that a user saved under the old name stays in the preferences, but nothing in these two reads looks at it.

For the plain read, a caller can work around this by nesting: the read of the old key supplies the default for the read of the new key. That gives the right value, but it always reads the old key, even when the new one has an entry. It also writes two debug messages, and it refreshes the shared state twice.

For the masked read, nesting gives a wrong result. The inner call returns a stored value, but the outer call receives it as `defaultValue`, and the mask may replace `defaultValue` with false. The method cannot tell a real default from a value that the user saved. This is the main reason to handle earlier keys inside the methods: only there is it known whether an entry exists before the default is used.

I give both methods a last parameter, `formerKeys`, a list of strings that is empty by default. `getBooleanWithMask` passes it on unchanged, so the choice of key is made in one place, in `getBoolean`. A small private function, `resolveStoredKey`, returns `key` if it has an entry, otherwise the first former key that has one, and otherwise `key` again. The final lookup then works as it does now, with the resolved key and the same `defaultValue`. Since the mask only ever affects the default, a value found under a former key passes through it untouched.

Take a preference now called `sync_enabled` that was once called `syncEnabled`, with false stored under the old name only. Today `getBoolean("sync_enabled", true)` returns true, although the user switched it off. With `listOf("syncEnabled")` as the former keys, `contains("sync_enabled")` is false and `contains("syncEnabled")` is true, so the lookup reads `syncEnabled` and returns false. The same call without the list still returns true.

For the masked case, suppose true is stored under `syncEnabled` only, and `mask` has a bit that makes the method replace the default. Nested calls return false today: the inner call yields the stored true, and the outer call replaces it. With the former key passed to `getBooleanWithMask`, the default still becomes false, but it is not used, because `syncEnabled` has an entry. The result is true. If neither key has an entry, the result is the replaced default, false, as it is now.

I considered copying the old value to the new key during the read. That would turn a read into a write of saved data, and a version of the app that only knows the old name would stop seeing later updates. So the old entry stays where it is. This has one consequence that callers should know: if the entry under the current key is removed while the old one remains, the old value counts again. I state this in the comment on `getBoolean`, so that code which clears a preference also clears its former names.

Existing calls have to stay the same. With an empty list, `resolveStoredKey` returns `key` before it calls `contains`, so the preferences see exactly the one lookup they see today. Java code in the program calls `SecurePrefs` too, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on both methods, which keeps the shorter signatures available to Java and to code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

The debug message keeps naming `key`, even when a former key supplies the value. It identifies the preference that the caller asked for, and I prefer to leave the text alone. An entry under the current key also wins whatever its type is, because `contains` only asks whether something is there. Reading an entry that is not a boolean therefore gives whatever the library gives today, and the former keys are not consulted.

A test should cover entries under both keys with different values, where the current key wins, and two former keys that both have entries, where the first in the list wins. It should also check that the default comes back when no key has an entry, and that the old entry is unchanged after a read. The most important case is the masked read with true stored only under a former key and a mask that replaces the default, because nested calls get exactly that case wrong. A call without former keys should be checked to return the same value as before.

@@ -5,6 +5,9 @@
  * read through MethodTable; otherwise it fetches a fresh state with a reflective static call. It
  * then moves the expiry forward and writes the state back. An integer from that state is folded
  * into the argument for the real work: Base64 flags, a mask divisor or a builder capacity.
+ *
+ * The boolean readers also accept the former keys of a preference, so that a value saved before
+ * the preference was renamed is still found.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -236,8 +239,17 @@
         /**
          * Refreshes the shared state, may replace defaultValue with false according to mask, and
          * then returns getBoolean(key, …), which refreshes the state again.
-         */
-        fun getBooleanWithMask(key: String, mask: Int, defaultValue: Boolean): Boolean {
+         *
+         * formerKeys is handed on to getBoolean. The mask only affects the default, so a value
+         * stored under key or under one of formerKeys is returned as it is.
+         */
+        @JvmOverloads
+        fun getBooleanWithMask(
+            key: String,
+            mask: Int,
+            defaultValue: Boolean,
+            formerKeys: List<String> = emptyList()
+        ): Boolean {
             var useDefault = defaultValue
             var stateField = MemberCache.lookup(86474412)
             if (stateField == null) {
@@ -360,13 +372,26 @@
             }
             // The delegate runs its own state refresh and logging, so one call here writes the
             // shared state twice.
-            val result = getBoolean(key, useDefault)
+            val result = getBoolean(key, useDefault, formerKeys)
             val branchAfter = stepMirror + 9
             stepCount = branchAfter % 128
             return result
         }
 
-        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        /**
+         * Reads the boolean stored under key. When key has no entry, formerKeys are tried in list
+         * order and the first one that has an entry supplies the value.
+         *
+         * The preferences are only read: an entry found under a former key stays where it is, so
+         * it counts again if the entry under key is removed later. The debug message always names
+         * key, whichever entry is used.
+         */
+        @JvmOverloads
+        fun getBoolean(
+            key: String,
+            defaultValue: Boolean,
+            formerKeys: List<String> = emptyList()
+        ): Boolean {
             stepMirror = (stepCount + 35) % 128
             var stateField = MemberCache.lookup(86474412)
             if (stateField == null) {
@@ -503,8 +528,26 @@
             // The message is prefix, key and suffix; the stored value is not logged. The string is
             // built even when debug logging is off.
             log.debug(message.append((suffix[0] as String).intern()).toString())
-            // Returns defaultValue when key has no entry.
-            return prefs.preferences.getBoolean(key, defaultValue)
+            val storedKey = resolveStoredKey(prefs.preferences, key, formerKeys)
+            // Returns defaultValue when neither key nor any of formerKeys has an entry.
+            return prefs.preferences.getBoolean(storedKey, defaultValue)
+        }
+
+        /**
+         * Returns the key whose entry getBoolean reads: key itself when it has an entry, otherwise
+         * the first of formerKeys that has one. Returns key when none of them has an entry, so
+         * that the read falls through to its default.
+         */
+        private fun resolveStoredKey(
+            preferences: SharedPreferences,
+            key: String,
+            formerKeys: List<String>
+        ): String {
+            // Without former keys there is nothing to choose, so contains is not called at all.
+            if (formerKeys.isEmpty() || preferences.contains(key)) {
+                return key
+            }
+            return formerKeys.firstOrNull { preferences.contains(it) } ?: key
         }
     }
 }
